The trade query request keeps its amount filter as two strings, a lower and an upper bound. Nothing on the request turns them into numbers or says whether a trade amount falls inside the range. Every reader has to parse both bounds, decide what blank text means and get the comparison right on its own. Comparing the text directly would even sort "1000" below "500". The request should offer the amount bounds as numbers and a ready inclusive range check with open ends, so that all readers apply the amount filter the same way.

Today the request is a passive bean. beginTradeAmt and endTradeAmt are Strings that the setters store exactly as given. The comment on them says they are the lower and upper bounds of the amount filter, that no unit or format is fixed, and that either bound may be null. The class header says any conversion happens in the code that reads the values. So the bean never answers the one question the amount filter exists for: does this amount pass?

That leaves each reader to repeat the same small but error-prone steps. It must treat null as no bound, and probably blank text as well, since form or mobile input often arrives empty rather than absent. It must parse the text into a number and compare inclusively. A reader that compares the strings gets wrong answers. With a range of "500" to "1000", the text "900" sorts after "1000", so a string check would reject an amount that is plainly inside the range.

I want the bounds to stay Strings with their existing getters and setters. Callers set them that way, and the stored value should stay exactly what was sent. On top of that I add two typed views, getBeginTradeAmtValue and getEndTradeAmtValue, which return BigDecimal. I also add isTradeAmtInRange(BigDecimal), which applies the filter. BigDecimal suits money: it keeps the decimal text exactly, and its compareTo ignores scale, so "500" and 500.00 count as equal at the upper bound. Double would bring rounding into what should be an exact test. The file leaves the unit open, so I assume none. The check only compares numbers in whatever unit the caller and the filter share.

The parsing lives in one private static helper, toAmount. It returns null for null or whitespace-only text and otherwise builds a BigDecimal from the trimmed text. I let non-numeric text raise NumberFormatException rather than map it to null. Mapping it to null would quietly drop a bound the user did set and widen the result set, which is worse than a clear failure the reader can catch. The Javadoc on the typed getters states this, so readers know that blank means unset and that garbage throws.

In isTradeAmtInRange both bounds are inclusive, and a missing bound leaves that side open. A null amount matches only when no bound is set at all. An unknown amount cannot be shown to lie inside a real range, but with no amount filter every record should pass. The lower bound is checked first and the upper bound decides the rest. I compute both bounds before the null test so that a malformed bound fails the same way whatever amount is passed.

Some examples. With beginTradeAmt "100" and endTradeAmt "500", the amounts 250 and 500.00 both match and 600 does not. Under the present code the caller gets only the strings "100" and "500" back and must work this out alone. With beginTradeAmt "" and endTradeAmt "500", the lower side is open, so 5 matches. getBeginTradeAmtValue returns null there, while getBeginTradeAmt still returns the empty string as before. With beginTradeAmt "abc", both the typed getter and the range check throw NumberFormatException.

Two comments become partly false and need mending. The header's claim that all conversion happens in the reading code now has an exception for the amount bounds. The field comment should say that blank bounds count as unset and that numeric views exist. The only new import is java.math.BigDecimal. No existing getter, setter or field changes type or behaviour, so code that fills or reads the request today keeps working.

A test should pin down the inclusive ends at both bounds, including a scale difference such as "500" against 500.00. It should check that a bound of only spaces acts as unset and that a null amount matches only with both bounds unset. It should check that the example above with "1000" as upper bound lets 900 through, and that non-numeric bound text throws instead of being ignored.

@@ -1,10 +1,12 @@
 /*
  * Carries the filters and paging values of a trade-record query as a plain mutable bean. It holds
  * customer and trade IDs, a date range, an amount range, a trade status, a payment channel and a
- * ListPage of PayTradeInfo. The setters store values as given, with no parsing or checks, so any
- * conversion happens in the code that reads them.
+ * ListPage of PayTradeInfo. The setters store values as given, with no parsing or checks. Apart from
+ * the numeric views of the amount bounds, any conversion happens in the code that reads them.
  */
 package com.elsatro.upp.mobile.trade;
+
+import java.math.BigDecimal;
 
 import com.google.code.lightssh.common.model.page.ListPage;
 import com.elsatro.upp.entity.trademanger.trade.PayTradeInfo;
@@ -23,8 +25,9 @@
 	private String	beginTradeDate;// 起始交易日期
 	private String	endTradeDate;// 结束交易日期
 	/**
-	 * Lower and upper bounds of the amount filter, kept as strings. No unit or format is fixed
-	 * here, and either bound may be null.
+	 * Lower and upper bounds of the amount filter, kept as strings as given. No unit is fixed
+	 * here, and either bound may be null or blank, which both mean unset. The numeric views and
+	 * the range check below read them as plain decimal numbers.
 	 */
 	private String	beginTradeAmt;
 	private String	endTradeAmt;
@@ -99,6 +102,37 @@
 		this.endTradeAmt = endTradeAmt;
 	}
 
+	/**
+	 * Lower amount bound as a number, or null when no lower bound is set. Blank text counts as
+	 * unset; other text that is not a decimal number raises NumberFormatException.
+	 */
+	public BigDecimal getBeginTradeAmtValue() {
+		return toAmount(beginTradeAmt);
+	}
+
+	/**
+	 * Upper amount bound as a number, or null when no upper bound is set, parsed like the lower bound.
+	 */
+	public BigDecimal getEndTradeAmtValue() {
+		return toAmount(endTradeAmt);
+	}
+
+	/**
+	 * Tells whether the given amount lies within the amount filter, both bounds included. A missing
+	 * bound leaves that side open. A null amount matches only when neither bound is set.
+	 */
+	public boolean isTradeAmtInRange(BigDecimal amt) {
+		BigDecimal begin = getBeginTradeAmtValue();
+		BigDecimal end = getEndTradeAmtValue();
+		if (amt == null) {
+			return begin == null && end == null;
+		}
+		if (begin != null && amt.compareTo(begin) < 0) {
+			return false;
+		}
+		return end == null || amt.compareTo(end) <= 0;
+	}
+
 	public TradeStatus getTradeStatus() {
 		return tradeStatus;
 	}
@@ -123,4 +157,11 @@
 		this.listPage = listPage;
 	}
 
+	private static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
 }
